Timed maintenance windows are never cleared out once they end. Starting maintenance only replaces the window of the same id, so finished windows of every other id stay in the saved list, are loaded again at the next launch and keep reaching the screens that observe the list. Finished windows should be gone after a launch and after the next start, while running ones stay untouched, even if the boot count cannot be read. The remaining minutes should also never come out as zero because the clock moved on while the answer was being worked out.

The store handles the end of a window only at the moment somebody asks about it. isUnderMaintenance and remainingMinutes both ask each entry with a matching id whether it is active, and an ended entry simply fails that question. Nothing acts on the answer, though. The entry stays in windowsState, and it stays in the saved JSON as well.

The cause sits in two places. The constructor publishes whatever the stored list decodes to, with no look at whether the windows still run. startMaintenance then copies every current entry except those whose id equals the one being started. Its filter compares ids and nothing else, so a window that ended last week for another id is copied, saved and published again with each new start.

The list is bounded by the number of distinct ids ever used, so this is not explosive growth. The trouble is that the list is observable. The monitoring screen collects it, and anything drawn from it has to separate live entries from dead ones by itself. An entry carries the boot count it was created under, so after a reboot old entries are probably never active again, yet they would be loaded for good.

A smaller fault concerns the same moment. remainingMinutes reads the elapsed clock once to decide that a window is active and then again to work out how much is left. Between the two readings the window can end. The method then has an entry it has just judged active and reports zero minutes for it, which is the value that otherwise means there is no window.

Take an entry with expiresAt 360000. Suppose the check reads 359999 and the entry counts as active, as it probably does with one millisecond left. If the second reading is 360000, the present expression gives (360000 - 360000 + 59999) / 60000, which is 0. With one shared reading of 359999 it gives (1 + 59999) / 60000, which is 1, as the rounding comment promises. An entry with exactly five minutes left gives (300000 + 59999) / 60000, so 5, either way.

For the list itself, take two ids, A and B. A has a window that ended an hour ago, and someone starts ten minutes for B. Today the filter keeps A's entry because its id differs, and the saved list holds two entries, one of them dead. Under the new lines A's entry is tested against the current clocks and boot count, fails and is left out, so only B's fresh window is saved. If A's window is still running, it passes and both are saved.

I want one rule for what counts as ended, and the entry already owns it in isActiveAt. So I add keepActive, which walks a list and keeps the entries for which isActiveAt answers true, and I use it both at load and at start. Comparing expiresAt with the elapsed clock myself would be shorter, but it would ignore the wall clock and the boot count, and could then disagree with what the queries say.

The two queries hold near-identical loops today, so I fold them into findActive, which returns the first active entry for an id or null. It takes the elapsed reading as an argument, because remainingMinutes needs that very value for its subtraction. The order of the scan and the first-match rule stay as they are. One small difference is that the boot count and wall clock are now read once per query, even if no entry matches, instead of once per matching entry.

The boot count needs care. The read falls back to -1 when the setting is unavailable, and an entry created under a real count probably does not count as active against -1. For a query that is harmless, since the next call can answer differently. For removal it is not, because a running window would be lost on the strength of a failed read. So the constructor drops entries only when the count is zero or more, and otherwise keeps the list as stored. startMaintenance already refuses a negative count before it reaches the filter.

I consider filtering inside saveWindows instead, since every write passes through it. But another part of the program reads windowsState and hands saveWindows its own list of what remains, and I prefer that method to store exactly what it is given. It would also need its own exception for an unreadable boot count, and it would do nothing for entries that come from disk at launch. Filtering where the list is loaded and where it is rebuilt covers both sources.

I also leave the constructor without a write. It publishes the shortened list, and the saved JSON catches up with the next save. Writing during construction would put a synchronous commit on whatever thread builds the store, only to tidy data that is ignored anyway. Nothing removes a window at the very instant it ends either; an entry that runs out while the app is open stays in the observable list until the next start or launch. A timer for that would be a larger design than this problem needs.

One consequence deserves thought. isActiveAt is given the wall clock, so a window may be judged inactive after the user moves the clock forward, and might be judged active again if the clock is moved back. Once such an entry is dropped and the shortened list is saved, it cannot return. I accept that, because at the moment of dropping both queries already say the id is not under maintenance, but the exact treatment of the wall clock in isActiveAt still has to be checked.

In startMaintenance I take both clock readings once, ahead of the filter, and use them for the filter and for the new expiry. The window's length is unchanged: ten minutes still adds 600000 milliseconds and 600.0 seconds. The duration check, the refusal on a negative boot count and their messages stay put, as does the lock on the method. The Collection import loses its only use once the query loop is gone, so it goes too, and the class comment has to describe the new behaviour.

A test should pin down four things. Starting B drops an ended window of A but keeps a running one. Loading a stored list with one ended and one running window publishes only the running one. Loading the same list with an unreadable boot count publishes both. And remainingMinutes, given a clock that advances past the end between successive readings, returns 1 and not 0 for a window that was active at the first reading. Bad stored JSON should still give an empty store, since the fallback value passes through the same filter.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of timed maintenance windows per UUID, stored as JSON under the key windows in a
  * preferences file and mirrored in one observable state. The constructor decodes the stored list
- * into that state. startMaintenance replaces an id's window and writes through saveWindows, which
- * updates the state only after the disk commit succeeds. Both queries scan the state and ask each
- * matching entry whether it is active, given elapsed realtime, wall-clock seconds and the device
- * boot count.
+ * into that state, leaving out windows that have ended. startMaintenance replaces an id's window,
+ * drops the ended windows of other ids and writes through saveWindows, which updates the state only
+ * after the disk commit succeeds. Both queries look for the id's first active window, judged by one
+ * reading of elapsed realtime, wall-clock seconds and the device boot count.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import kotlin.Result.Failure;
@@ -48,7 +47,16 @@
         }
         // Any decode error is caught above and replaced with xh1.V, so bad stored JSON never stops
         // construction.
-        this.windowsState = StateUtils.create(parsed instanceof Failure ? xh1.V : parsed);
+        Object loaded = parsed instanceof Failure ? xh1.V : parsed;
+        int bootCount = readBootCount();
+        // Without a boot count a running window cannot be told from an ended one, so the list is
+        // then kept as stored. The shortened list reaches the disk with the next save.
+        if (bootCount >= 0) {
+            long elapsed = SystemClock.elapsedRealtime();
+            double seconds = MonitorScreens.currentTimeSeconds();
+            loaded = keepActive((Iterable) loaded, elapsed, seconds, bootCount);
+        }
+        this.windowsState = StateUtils.create(loaded);
         // All four state fields refer to the same object, so an update through one is seen through
         // the others.
         this.windowsStateRef = windowsState;
@@ -58,47 +66,19 @@
 
     public final boolean isUnderMaintenance(UUID id) {
         id.getClass();
-        Iterable iterable = (Iterable) windowsState.getValue();
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            java.util.Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                TileEntry entry = (TileEntry) it.next();
-                if (ObjectUtils.areEqual(entry.id, id.toString())) {
-                    long elapsed = SystemClock.elapsedRealtime();
-                    double seconds = MonitorScreens.currentTimeSeconds();
-                    // Reads -1 when the global boot count is unavailable.
-                    int bootCount = Settings.Global.getInt(context.getContentResolver(), "boot_count", -1);
-                    if (entry.isActiveAt(elapsed, seconds, bootCount)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findActive(id, SystemClock.elapsedRealtime()) != null;
     }
 
     public final long remainingMinutes(UUID id) {
         id.getClass();
-        java.util.Iterator it = ((Iterable) windowsState.getValue()).iterator();
-        Object found = null;
-        while (it.hasNext()) {
-            Object item = it.next();
-            TileEntry entry = (TileEntry) item;
-            if (ObjectUtils.areEqual(entry.id, id.toString())) {
-                long elapsed = SystemClock.elapsedRealtime();
-                double seconds = MonitorScreens.currentTimeSeconds();
-                int bootCount = Settings.Global.getInt(context.getContentResolver(), "boot_count", -1);
-                if (entry.isActiveAt(elapsed, seconds, bootCount)) {
-                    found = item;
-                    break;
-                }
-            }
-        }
-        TileEntry activeWindow = (TileEntry) found;
+        // One reading decides both whether the window is active and how long it has left, so the
+        // window cannot end between the two.
+        long elapsed = SystemClock.elapsedRealtime();
+        TileEntry activeWindow = findActive(id, elapsed);
         if (activeWindow != null) {
             // Rounds up to whole minutes: 60001 ms left gives (60001 + 59999) / 60000 = 2, and 1
             // ms left gives 1.
-            return (activeWindow.expiresAt - SystemClock.elapsedRealtime() + 59999) / 60000;
+            return (activeWindow.expiresAt - elapsed + 59999) / 60000;
         }
         return 0;
     }
@@ -119,6 +99,35 @@
         ErrorLogger.report("Check failed.");
     }
 
+    /** Returns the id's first window that is active at the given elapsed realtime, or null. */
+    private TileEntry findActive(UUID id, long elapsed) {
+        double seconds = MonitorScreens.currentTimeSeconds();
+        int bootCount = readBootCount();
+        for (Object item : (Iterable) windowsState.getValue()) {
+            TileEntry entry = (TileEntry) item;
+            if (ObjectUtils.areEqual(entry.id, id.toString()) && entry.isActiveAt(elapsed, seconds, bootCount)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Copies the windows that are active at the given readings, in their present order. */
+    private static ArrayList keepActive(Iterable windows, long elapsed, double seconds, int bootCount) {
+        ArrayList active = new ArrayList();
+        for (Object item : windows) {
+            if (((TileEntry) item).isActiveAt(elapsed, seconds, bootCount)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /** Reads -1 when the global boot count is unavailable. */
+    private int readBootCount() {
+        return Settings.Global.getInt(context.getContentResolver(), "boot_count", -1);
+    }
+
     /**
      * Synchronized so two starts cannot read the same list and overwrite each other's saved
      * window.
@@ -129,24 +138,27 @@
         if (1 > durationMinutes || durationMinutes >= 61) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        int bootCount = Settings.Global.getInt(context.getContentResolver(), "boot_count", -1);
+        int bootCount = readBootCount();
         // A negative count is refused, and that includes the -1 default for an unreadable setting.
         if (bootCount < 0) {
             throw new IllegalStateException("Cannot safely start timed maintenance on this device");
         }
 
+        long elapsed = SystemClock.elapsedRealtime();
+        double seconds = MonitorScreens.currentTimeSeconds();
         Iterable currentWindows = (Iterable) windowsState.getValue();
         // Drops every existing entry for this id, so after saving, the id has exactly one window.
+        // Ended windows of other ids go as well, so they are not saved again.
         ArrayList filtered = new ArrayList();
-        for (Object item : currentWindows) {
+        for (Object item : keepActive(currentWindows, elapsed, seconds, bootCount)) {
             if (!ObjectUtils.areEqual(((TileEntry) item).id, id.toString())) {
                 filtered.add(item);
             }
         }
 
         // Both clocks get the same offset: 5 minutes adds 300000 ms and 300.0 seconds.
-        long expiresAt = SystemClock.elapsedRealtime() + ((long) durationMinutes) * 60000L;
-        double expiresAtSeconds = MonitorScreens.currentTimeSeconds() + ((double) durationMinutes) * 60.0;
+        long expiresAt = elapsed + ((long) durationMinutes) * 60000L;
+        double expiresAtSeconds = seconds + ((double) durationMinutes) * 60.0;
 
         saveWindows(yl0.N(filtered, new TileEntry(java.util.Objects.requireNonNull(id.toString()), expiresAt, expiresAtSeconds, bootCount)));
     }
